The list of ongoing resupply entries is fixed when the adapter is created: there is no way to hand it a newer list afterwards. A screen whose entries change has to build a second adapter, or alter the shared list and work out the right notifications itself. Let callers give an existing adapter a fresh list of entries, so that rows appear, disappear, move or refresh as needed without the whole list being redrawn. Giving it the same list again after changing it must also refresh the rows. Afterwards getItems returns the new list. Screens that never do this keep working as now.

The adapter holds its entries in a private final field, items, so the list it is built with is the list it shows for life. getItemCount returns items.size() straight from that field, and the header says onBindViewHolder hands the entry at each position to the binding. Nothing in this arrangement tells the RecyclerView that the entries have become different ones. ReapprosActivity builds the adapter with a list and keeps it in a local variable, so a refresh today means either a new adapter or changing that shared list and then calling the right notify methods from outside.

The second route is easy to get wrong. Say the adapter shows A, B, C and the caller empties the list and puts A and C back. getItemCount answers 2 at once, but the RecyclerView has laid out three rows and hears nothing until someone notifies it. If the caller notifies with the wrong positions, the view and the adapter disagree. The adapter knows both the entries it shows and the ones it is given, so it is the natural owner of that bookkeeping.

I therefore want an updateItems method that takes a new list, compares it with the current one, switches the field over and sends out the matching notifications. DiffUtil comes with the RecyclerView library already in use and does this comparison, moves included. ListAdapter would be the other obvious candidate, but it changes the superclass and takes over the storage of the list, whereas the test code reads entries back through getItems on this class and should go on getting a plain list from it. A bare notifyDataSetChanged on every update would be shorter, but it discards row positions and animations even when a single entry goes away.

The order inside the method matters. The comparison has to run while the old list is still in items, and the field has to point to the new list before the notifications go out, because the RecyclerView will ask getItemCount and expects the answer to match what it has been told. So items loses its final modifier and is assigned between calculateDiff and dispatchUpdatesTo. If a caller changes the old list behind the adapter's back and never notifies, the comparison starts from content the view has not seen; that remains the caller's duty.

One case defeats any comparison: the caller changes the list it already gave and passes that same object again. Old and new are then one object, every entry matches itself and the row counts agree, so an added entry would never be announced. When newItems is the very list in items, the method falls back to notifyDataSetChanged, which is correct whatever has happened to the list.

Entries are matched with Objects.equals. I do not know whether OngoingReapproForDialog defines its own equality; if it does not, this amounts to matching by instance, and a reloaded entry simply counts as one removed and one inserted. The matched entries are harder, because an entry may have been altered in place, and then old and new are the same object and cannot reveal it. I report their contents as different every time, so each kept row is bound again. Rebinding one row is cheap, and a change payload lets the default animator reuse the row's holder rather than cross-fade two of them, so kept rows should not flicker.

Take A, B, C on screen and a new list A, C, D. At present there is no call that accepts it. With updateItems, B is reported removed, D inserted at the end, A and C are rebound, and getItems returns the new list object. Passing an empty list reports three removals and getItemCount becomes 0.

A test should register an adapter data observer and pin down that example: the removal, the insertion, the changes for the kept entries, and getItems giving back the list passed in. A second case should add an entry to the list already held, pass it again and expect a full refresh. Constructing the adapter works as before, so the existing caller needs no change. The comparison runs on the calling thread, which has to be the main one; that is probably fine for a list of this kind, though very long lists would deserve a second look.

@@ -2,7 +2,8 @@
  * Shows a read-only list of ongoing resupply entries, one row per item, in a RecyclerView.
  * onCreateViewHolder inflates the row layout and wraps it in a data-binding object, and
  * onBindViewHolder hands the item at that position to the binding, which fills in the row. No
- * click handling or selection is kept here.
+ * click handling or selection is kept here. updateItems swaps in a newer list and notifies the
+ * RecyclerView of the rows that differ.
  */
 package com.obnorio.pdapharmagest.tiles.reappros.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.pdapharmagest.R;
@@ -18,11 +20,12 @@
 import com.obnorio.pdapharmagest.tiles.reappros.object.OngoingReapproForDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OngoingReapprosAdapter extends RecyclerView.Adapter<OngoingReapprosAdapter.OngoingReapproViewHolder> {
 
     private final Context context;
-    private final List<OngoingReapproForDialog> items;
+    private List<OngoingReapproForDialog> items;
 
     public Context getContext() {
         return this.context;
@@ -58,6 +61,59 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list and notifies the RecyclerView row by row. Keeps
+     * the given list rather than a copy. Must be called on the main thread.
+     */
+    public void updateItems(List<OngoingReapproForDialog> newItems) {
+        if (newItems == items) {
+            // Changed in place: the earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<OngoingReapproForDialog> oldItems;
+        private final List<OngoingReapproForDialog> newItems;
+
+        ItemsDiff(List<OngoingReapproForDialog> oldItems, List<OngoingReapproForDialog> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An entry altered in place cannot be told apart, so kept rows are always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the animator reuse the holder instead of cross-fading the row.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class OngoingReapproViewHolder extends RecyclerView.ViewHolder {
 
         private final ListItemOngoingReapproBinding binding;
